After a successful payment the result screen stays open until the user taps something, although the purchase is finished. Someone who just puts the phone down finds it still there later. The screen should return home by itself after five untouched seconds, exactly as the back-to-home button does, with the remaining seconds shown on that button. Any touch or key press must stop this for good, so that people can read the result in peace. Nothing may happen while the screen is in the background, and returning to an untouched screen gives the full five seconds again.

The only way home from this screen today is the click handler on textBackHome. It posts a BackToHomeEvent and calls finishAcByRight(), and it runs only when somebody taps. The toolbar icon closes the screen and textDetail leads to the order, but those need a tap as well. The payment is already complete at this point, so an idle user is left on a screen that has nothing more to do.

The automatic return has to be the same action as the button, not a similar one. Subscribers decide what BackToHomeEvent means, so a second path that only finished the activity would leave the user on whatever lies underneath. I therefore move the post and the close into backToHome(), which both the click handler and the timer call. The comment about subscribers moves with them.

For the timing I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread here, so the label can be set directly from the callback. A delayed Runnable would also close the screen, but showing the remaining seconds would then need a second repeating callback. The view model is not a good home for this either, because the countdown depends on whether this activity is in the foreground and whether it has been touched.

The countdown starts in onResume and stops in onPause. Starting it once in setUpView would be shorter, but then it would keep running behind a lock screen or another app. Subscribers would receive a BackToHomeEvent that the user never saw coming. Starting again from the full five seconds on each return also means that no remaining time has to be stored, and nobody comes back to a screen that closes almost at once.

Some users want to look at the amount before they leave, and an automatic close would work against them. Activity already has onUserInteraction(), which is called for a touch down and for key events. Overriding it to set keepOpen and stop the timer covers the whole screen, including areas without a click listener. onResume checks keepOpen, so the countdown does not come back later for that instance. The platform also calls this hook when the user leaves with the Home key, so that counts as an interaction too, which I find acceptable.

That hook is not enough for the click handlers. An accessibility service can perform a click without sending a touch event, and then onUserInteraction() does not run. If the timer expired just after such a click on textDetail, the home event could pull the user away from the order detail that is opening. For this reason the toolbar icon and textDetail both call stopBackHomeCountdown() first, and backToHome() does so before it posts. onPause would normally cancel the timer soon afterwards, but I do not want to depend on that gap being empty.

The seconds appear on textBackHome, since that is the action about to happen. The text of that button probably comes from the layout, so I read it once in setUpView into backHomeLabel and build each countdown text from that copy. Reading the view again on every tick would append one suffix after another. stopBackHomeCountdown() puts the plain label back, so a touched screen looks as it does now. One thing to check on a device is that the shorter text does not shift the button under a finger that is already down. That matters only if its width follows its content.

The displayed number needs rounding up. The first tick usually arrives slightly below the full duration, for example with 4998 milliseconds left. Plain integer division by 1000 would give 4, and the user would never see 5. With the 999 added first, 4998 becomes 5997 and the result is 5, while 998 becomes 1997 and shows 1. An exact 4000 becomes 4999 and still shows 4. No tick can show 0, because any positive remainder rounds up to at least 1.

Take a user who pays and puts the phone down with the screen on. Under the present lines no handler runs, no event is posted and the screen stays. Under the new lines onResume starts the timer, and a button labelled 返回首页 would read 返回首页 (5s) at first and count down from there. After 5000 milliseconds onFinish calls backToHome(), which posts one BackToHomeEvent and closes the screen. If the same user touches an empty area after two seconds, the label returns to 返回首页 and the screen stays until a button is used.

When the activity is recreated, for example by a rotation, keepOpen starts as false and the countdown begins again. I accept this, because a new instance with the full five seconds visible on the button is easy to stop again. Saving the flag in the instance state would be possible, but it adds more machinery than the case deserves.

PlaceOperateOrderAc opens this screen through its ARouter route, and the route and the intent extras keep their meaning, so that caller needs no adjustment. What it will notice is that the screen can now close without a tap. The subscribers of BackToHomeEvent probably need nothing new, since they receive the same event as from the button, but it is worth checking that none of them assumes a fresh tap.

A test with a controllable main looper should pin down the behaviour at its boundaries. With no input, exactly one BackToHomeEvent must arrive after five seconds and the activity must be finishing. After a touch, or after a click performed without a touch on the toolbar icon or textDetail, advancing the clock must post nothing. Pausing after three seconds must also post nothing, and resuming must need the full five seconds again. Finally, a tap on textBackHome must post a single event, even when the clock then runs past the original deadline.

@@ -3,10 +3,12 @@
  * view model. It then fills the toolbar and labels and renders the price. Its two buttons either
  * open the matching order detail screen or post a back-to-home event, and both then close this
  * screen. The button handlers and the price display read the values the view model holds after
- * initData.
+ * initData. If nobody touches the screen, it goes back home by itself after a short countdown,
+ * which is shown on the back-to-home button and runs only while the screen is in the foreground.
  */
 package com.melreto.order.ui.activity.operate
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,15 @@
 
 class OperatePaySucAc :
     BaseMVVMAc<OdAcPayResultSuccessBinding, OperatePaySucVM>() {
+    // Set while the automatic return home is counting down
+    private var backHomeTimer: CountDownTimer? = null
+
+    // True once the user has touched the screen; the countdown then never starts again
+    private var keepOpen = false
+
+    // Text of the back-to-home button without the remaining seconds
+    private var backHomeLabel = ""
+
     override fun initViewModel(): OperatePaySucVM =
         getActivityScopeViewModel(OperatePaySucVM::class.java)
 
@@ -42,9 +53,11 @@
 
     override fun setUpView() {
         mBinding.textDetail.text = "查看订单"
+        backHomeLabel = mBinding.textBackHome.text.toString()
         mBinding.toolbar.iconBack.run {
             this.visibility = View.VISIBLE
             this.click {
+                stopBackHomeCountdown()
                 finishAcByRight()
             }
         }
@@ -59,6 +72,8 @@
 
     override fun setUpListener() {
         mBinding.textDetail.clickWithTrigger {
+            // The automatic return must not fire while the detail screen is opening
+            stopBackHomeCountdown()
             // Without an order type the order is an operate order, otherwise a premium one
             if (mViewModel._orderType.isNullOrBlank()) {
                 // Both branches pass the same stored order id; only the destination route differs.
@@ -79,11 +94,56 @@
             finishAcByRight()
         }
         mBinding.textBackHome.clickWithTrigger {
-            // This screen only posts the event and closes; subscribers elsewhere decide how to
-            // return home.
-            EventBus.getDefault().post(BackToHomeEvent())
-            finishAcByRight()
+            backToHome()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground gives the full time again
+        if (!keepOpen) {
+            startBackHomeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopBackHomeCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepOpen = true
+        stopBackHomeCountdown()
+    }
+
+    private fun startBackHomeCountdown() {
+        backHomeTimer?.cancel()
+        backHomeTimer = object : CountDownTimer(AUTO_BACK_HOME_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label starts at the full time and never shows 0
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                mBinding.textBackHome.text = "$backHomeLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                backToHome()
+            }
+        }.start()
+    }
+
+    private fun stopBackHomeCountdown() {
+        backHomeTimer?.cancel()
+        backHomeTimer = null
+        mBinding.textBackHome.text = backHomeLabel
+    }
+
+    private fun backToHome() {
+        stopBackHomeCountdown()
+        // This screen only posts the event and closes; subscribers elsewhere decide how to
+        // return home.
+        EventBus.getDefault().post(BackToHomeEvent())
+        finishAcByRight()
     }
 
     override fun observableLiveData() {
@@ -101,4 +161,9 @@
                 .create()
         }
     }
+
+    companion object {
+        private const val AUTO_BACK_HOME_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
 }
